Every time the member list on this screen reloads, the screen repeats work that has nothing to do with the new data. It sets up its JSON parsing again, writes the complete member data into the log twice and wires up the row clicks again. With a large group this makes each refresh, and each return from a member's details, heavier than it needs to be. Please make repeated loads cheaper. What the user sees and what a row click opens must stay the same. A successful load may log just the member count, but a refused response should still be logged in full.

The success branch for request code 0 is the hot path of this screen. The class comment says the list reloads after a search and after the details screen returns, so this code runs again and again during one visit. Each pass builds a parser, parses the body, turns the result into text for the log, turns the list into text for the log, and then calls bindAdapter, which also creates and registers a click listener. Apart from the log texts, only the parsing, the empty-view switch and the hand-over to the adapter depend on the new response.

The log lines are probably the largest waste. Concatenating members into the "mlist=" message calls toString on every element of the list, and the "entity===2===" line before it probably walks the same members through the entity's own toString. The cost grows with the group. It is paid before LogUtils.error is even entered, because the argument is built first, so switching output off inside that helper would not save it. A default load can ask for up to 1000 members, which makes this real work for every refresh.

The parser is the second repeated cost. A Gson instance keeps the type adapters it builds by reflection, and a new Gson() per response throws them away and inspects GroupMemberEntity and its nested types again. Gson is safe to share between threads and nothing here configures it, so one static final instance gives the same parsing. I prefer static over an instance field because the adapters then also survive closing and reopening the screen.

The click listener holds no data from a particular load. It reads memberEntity, groupId and managerFlag from the activity when a row is tapped, so a listener registered once behaves just like one registered after each response. I move it next to the other click listeners and leave bindAdapter with the single updateMembers call. I keep the lookup through memberEntity as it stands, since changing where a click finds its member would be a change of behaviour, not of cost.

For the success log I want the number of members and nothing per member. The obvious choice, members.size(), has a trap: String.valueOf accepts a null list today, so a response that reports a count of 0 and leaves the list out gets past that line, while size() would throw there. The count is already read from the response on the next line, so I log that value just after it is read. The full entity text moves into the else branch, where it helps explain why the server refused, and where there is probably no long list to print.

Take a successful response with a count of 200 and 200 members in the list. At present one Gson is created, the "mlist=" message contains the text of all 200 members, and a fresh listener is registered. Afterwards the shared parser is used, the message is "count=200", and the listener stays as it is. Over three such loads, three parsers and three listeners become one of each. For a response whose success flag is false, the log shows the entity text followed by 获取数据失败, both before and after.

Exceptions stay as they are. Malformed JSON still raises JsonSyntaxException inside the same try block. A body that parses to null fails today on memberEntity.toString() and will fail on getSuccess() instead, with the same NullPointerException, so I neither fix nor worsen that case here. The adapter has to exist before the listeners are bound, and I still have to check that order in the activity's start-up. It is also worth confirming that GroupMemberAdapter only stores the listener it is given and does not drop it in updateMembers.

A test should load two different lists one after the other, tap the same position after each, and expect the member from the latest list to open with its groupId and managerFlag. A second case should return a count of 0 with no list and expect the empty view to show without an exception. A third should send a false success flag and check that the entity text still reaches the log.

@@ -34,6 +34,11 @@
  * returns result code 1000 and when the details screen returns 2000.
  */
 public class AuditoriumMemberList extends Activity implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
+    /**
+     * Shared by all loads, so the reflection work for GroupMemberEntity is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
     //声明
     private RecyclerRefreshLayout refreshLayout;
     private ImageView backView;
@@ -163,15 +168,14 @@
             }
             if (requestCode == 0) {
                 try {
-                    Gson gson = new Gson();
-                    memberEntity = gson.fromJson(responseBody, GroupMemberEntity.class);
-                    LogUtils.error("hxl", "entity===2===" + memberEntity.toString());
+                    memberEntity = GSON.fromJson(responseBody, GroupMemberEntity.class);
                     // If the success flag is false, the previous list stays on screen and the
                     // failure is only logged.
                     if (memberEntity.getSuccess()) {
                         members = memberEntity.getData().getList();
-                        LogUtils.error("--1---", "mlist=" + String.valueOf(members));
                         int count = memberEntity.getData().getCount();
+                        // Only the count is logged: a default load can hold up to 1000 members.
+                        LogUtils.error("--1---", "count=" + count);
                         // Whether the empty view shows follows the server's count, not the size of
                         // the returned list.
                         if (count == 0) {
@@ -181,6 +185,7 @@
                         }
                         bindAdapter();
                     } else {
+                        LogUtils.error("hxl", "entity===2===" + memberEntity.toString());
                         LogUtils.error("AuditoriumMemberList", "获取数据失败");
                     }
                 } catch (JsonSyntaxException e) {
@@ -282,13 +287,25 @@
     }
 
     /**
-     * This hands the current list to the adapter and registers the click listener again on every
-     * load. Click positions are looked up in memberEntity's list, which is the list just given to
-     * the adapter.
+     * This hands the current list to the adapter. It runs on every load, so the click listener is
+     * registered in bindClickListeners instead.
      */
     private void bindAdapter() {
         adapter.updateMembers(members);
-
+    }
+
+    private void bindClickListeners() {
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AuditoriumMemberList.this, SearchGroupMemberActivity.class);
+                // The search screen returns its criteria with result code 1000.
+                startActivityForResult(intent, 1000);
+            }
+        });
+
+        // Registered once for all loads: the position is looked up in memberEntity's list at click
+        // time.
         adapter.setOnItemClickListener(new GroupMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -306,17 +323,6 @@
                 startActivityForResult(intent, 2000);
             }
         });
-    }
-
-    private void bindClickListeners() {
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AuditoriumMemberList.this, SearchGroupMemberActivity.class);
-                // The search screen returns its criteria with result code 1000.
-                startActivityForResult(intent, 1000);
-            }
-        });
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
